The plan tile in the membership center spells out its selected and unselected looks over and over. The whole box modifier is written twice although only the height and the fill differ, and each piece of text repeats its own choice between white and a blue. Anyone adjusting either look has to find and match every copy, and a missed one leaves the tile inconsistent. Please simplify this so each height and color choice that depends on selection is made in one place. The tile must look and behave exactly as it does now, selected or not.

The tile is driven by one boolean, `choose`, and that boolean is consulted six separate times while the tile is drawn. The first time it picks between two complete modifier chains for the `Box`. The other five times it picks a text color: once for the plan name and once for each of the four price spans. None of these choices is wrong today, so this is a matter of shape and not of behavior.

The modifier is the clearest waste. Both chains apply 5dp horizontal padding, a 98dp width, a height, a background with a 3dp rounded shape, and a `clickable` that calls `onClick()`. Reading them side by side, only two values differ: the height, 132dp against 122dp, and the fill, 0xFF8EB1E5 against 0xFFEBF4FF. Everything else is repeated, and a reader has to compare the two chains to learn that.

The text colors have the same problem on a smaller scale. White, written as 0xffffffff, appears five times as the selected color. The unselected color is 0xFF6492D8 in three places, namely the plan name and the two struck-through spans, and 0xFF3A67AB in the two spans at 16sp and 28sp that carry no strike-through. So there are really only two text roles on the tile, but the code presents them as five unrelated decisions.

The cost shows up when the look changes. If the selected text color moves away from white, five literals have to move together, and nothing ties them to each other. Forgetting one span would compile and would give a price whose sign and amount no longer match. Changing the corner radius or the width means touching both modifier chains, and missing one makes the tile change shape when it is tapped.

My plan is to settle everything that depends on `choose` at the top of the function body, in four local values: `tileHeight`, `tileColor`, `salePriceColor` and `secondaryTextColor`. The `Box` then has a single modifier chain that uses the first two, and the texts use the other two. After that, no part of the layout itself asks whether the tile is selected; it only uses the result.

I name the text color values after their role and not after their hue, because each one holds white when selected and a blue otherwise. `salePriceColor` covers the two spans in the darker blue. `secondaryTextColor` covers the plan name and the struck-through price, which share the lighter blue. Joining those two under one name is a small decision, but they already agree in both states, so the shared name records what the code does now.

I consider grouping the four values into a small style class with a selected and an unselected instance. It would reduce the decision to a single test of `choose`, but it brings a new type, two top-level instances and an import for the height, all to serve one function. Four plain conditionals next to each other are easier to read and leave nothing behind outside the function. If the tile ever gains a third look, that class becomes worth having.

Another option is to extract the two-span price text into a helper as well, since both prices are built in the same way. I leave that alone. The two prices differ in both font sizes and in the strike-through, so the helper would need several parameters, and the result would address a different repetition from the one that hurts here. Once the colors are named, each span is short enough to read as it stands.

The order of the modifier chain matters and must survive the merge. Padding comes first, so the outer 5dp on each side stays unpainted; width and height follow, then the background, then `clickable`, so the touch area is the painted tile. Both present chains use this order, so one chain in the same order serves both states. The comment inside `clickable` that explains the touch area stays with it, and the comment above the `Box` about the sizes and fills remains true.

Take `choose` as true. The present code takes the first chain and gets a 98dp by 132dp box filled with 0xFF8EB1E5, and each of the five text conditionals yields 0xffffffff. With the new code, `tileHeight` is 132dp, `tileColor` is 0xFF8EB1E5, and both text values are 0xffffffff. The single chain therefore builds the same box, and all five texts come out white as before.

Take `choose` as false. The present code takes the second chain, 98dp by 122dp filled with 0xFFEBF4FF. The plan name and the struck-through spans are 0xFF6492D8, and the 16sp and 28sp spans without strike-through are 0xFF3A67AB. With the new code, the four values are 122dp, 0xFFEBF4FF, 0xFF3A67AB for the sale price and 0xFF6492D8 for the secondary text, which gives the same picture span by span.

The easiest mistake is to swap the two blues, because the price spans look alike and 16sp occurs in both prices. The struck-through amount is 16sp with 0xFF6492D8, while the sign of the sale price is 16sp with 0xFF3A67AB. I check each span against its own font size and against whether it carries `TextDecoration.LineThrough` before assigning a name to it. Such a swap would be invisible on a selected tile, since both roles are white there.

Recomposition needs no special care. The four values are plain locals computed from the parameter, so when `choose` changes and the function runs again, they are worked out afresh along with the layout. There is nothing to remember and no state that could go stale. The parameters stay as they are, so callers have nothing to adapt, and no new import is needed because `Color` and `dp` are already used in these lines.

A test should pin the two looks and not the structure. A Compose UI test can render the tile in both states, assert a height of 132dp and of 122dp with a width of 98dp in each, and check that a tap calls `onClick` once either way. The colors are better held by a screenshot comparison of both states, and the unselected one is the more valuable of the two because it is the only one that tells the two blues apart.

@@ -613,37 +613,46 @@
     orderData: OrderData,
     onClick: () -> Unit
 ) {
+    // Everything that depends on the selection is decided here; the layout below only uses the
+    // results.
+    val tileHeight = if (choose) {
+        132.dp
+    } else {
+        122.dp
+    }
+    val tileColor = if (choose) {
+        Color(0xFF8EB1E5)
+    } else {
+        Color(0xFFEBF4FF)
+    }
+    val salePriceColor = if (choose) {
+        Color(0xffffffff)
+    } else {
+        Color(0xFF3A67AB)
+    }
+    // Shared by the plan name and the struck-through original price.
+    val secondaryTextColor = if (choose) {
+        Color(0xffffffff)
+    } else {
+        Color(0xFF6492D8)
+    }
     // Both variants are 98dp wide with 5dp horizontal padding outside the background. Padding
     // comes first, so adjacent tiles keep a 10dp gap that is neither painted nor clickable. The
     // selected tile is 132dp tall against 122dp, 10dp taller, and uses a darker fill.
     Box(
-        modifier = if (choose) {
-            Modifier
-                .padding(horizontal = 5.dp)
-                .width(98.dp)
-                .height(132.dp)
-                .background(
-                    color = Color(0xFF8EB1E5),
-                    shape = RoundedCornerShape(3.dp)
-                )
-                .clickable {
-                    // clickable comes after size and background, so the touch area is the painted
-                    // 98dp tile and excludes the outer padding.
-                    onClick()
-                }
-        } else {
-            Modifier
-                .padding(horizontal = 5.dp)
-                .width(98.dp)
-                .height(122.dp)
-                .background(
-                    color = Color(0xFFEBF4FF),
-                    shape = RoundedCornerShape(3.dp)
-                )
-                .clickable {
-                    onClick()
-                }
-        },
+        modifier = Modifier
+            .padding(horizontal = 5.dp)
+            .width(98.dp)
+            .height(tileHeight)
+            .background(
+                color = tileColor,
+                shape = RoundedCornerShape(3.dp)
+            )
+            .clickable {
+                // clickable comes after size and background, so the touch area is the painted
+                // 98dp tile and excludes the outer padding.
+                onClick()
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // Only a non-zero resource id draws the badge in the top-left corner. The badge column is
@@ -673,11 +682,7 @@
                 text = orderData.orderName,
                 modifier = Modifier.padding(top = 20.dp, bottom = 5.dp),
                 style = TextStyle(
-                    color = if (choose) {
-                        Color(0xffffffff)
-                    } else {
-                        Color(0xFF6492D8)
-                    },
+                    color = secondaryTextColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight(400),
                     textAlign = TextAlign.Center,
@@ -691,11 +696,7 @@
                 text = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
-                            color = if (choose) {
-                                Color(0xffffffff)
-                            } else {
-                                Color(0xFF3A67AB)
-                            },
+                            color = salePriceColor,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal
                         )
@@ -705,11 +706,7 @@
                     }
                     withStyle(
                         style = SpanStyle(
-                            color = if (choose) {
-                                Color(0xffffffff)
-                            } else {
-                                Color(0xFF3A67AB)
-                            },
+                            color = salePriceColor,
                             fontSize = 28.sp,
                             fontWeight = FontWeight.Normal
                         )
@@ -726,11 +723,7 @@
                 text = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
-                            color = if (choose) {
-                                Color(0xffffffff)
-                            } else {
-                                Color(0xFF6492D8)
-                            },
+                            color = secondaryTextColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,
                             textDecoration = TextDecoration.LineThrough,
@@ -740,11 +733,7 @@
                     }
                     withStyle(
                         style = SpanStyle(
-                            color = if (choose) {
-                                Color(0xffffffff)
-                            } else {
-                                Color(0xFF6492D8)
-                            },
+                            color = secondaryTextColor,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal,
                             textDecoration = TextDecoration.LineThrough,
